The service tutorial screen can report the accessibility service as off while it is actually on. It only asks for enabled services that declare generic feedback, so a service declaring any other feedback type is never found. It matches the id only in the short component form. Right after the user returns from the system settings, the answer may also lag behind the switch they just flipped. The screen should recognise the service whenever it is enabled, whatever feedback type it declares and however its id is written, so the "service off" prompt never shows for a running service.

Today isServiceEnabled asks the AccessibilityManager for the enabled services, passing AccessibilityServiceInfo.FEEDBACK_GENERIC. It then compares each info.getId() as a plain string with getPackageName() + "/.services.RandToneService". onResume uses the result to decide whether the status text is hidden or shown with the "service off" prompt. So any false negative leaves the user with a prompt to enable a service they have already enabled.

The first cause is the feedback filter. The method's own comment says so: only services registered with FEEDBACK_GENERIC are listed, so the service has to declare that type to be found. The manager filters by feedback type, so a service declaring only, say, FEEDBACK_SPOKEN never appears in the list. The check then returns false for it no matter what. The detection should not depend on a detail of the service's declaration that has nothing to do with whether it is switched on. Asking with FEEDBACK_ALL_MASK lists every enabled service, and the loop can then pick ours out by identity.

The second cause is the string comparison. The id is a flattened component name. The short form with a leading dot is only one way to write it; "com.selbeto.randtone/com.selbeto.randtone.services.RandToneService" names exactly the same component. An exact string match treats the two differently. ComponentName.unflattenFromString already understands both forms and expands the leading dot against the package. So I build the expected ComponentName once and compare it with the unflattened id using equals. A malformed id unflattens to null, and equals(null) is simply false, so no extra branch is needed.

The third cause is timing. The class comment relies on onResume running when the user comes back from the accessibility settings. The manager's list, though, probably updates from the system asynchronously. The resume can then land before it reflects the switch the user just flipped. The setting itself is written first, in Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, a colon-separated list of flattened component names. So when the manager does not list the service, the method also reads that setting and looks for the same ComponentName in it. TextUtils.SimpleStringSplitter with ':' is the usual way to walk that list. Each entry goes through unflattenFromString, so short and full forms both match here too.

The setting can still hold our service while accessibility as a whole is turned off, and then the service does not run. I therefore read Settings.Secure.ACCESSIBILITY_ENABLED first and return false unless it is 1. The getInt overload with a default of 0 does not throw when the value is missing, so a device without the key simply counts as disabled. An empty or null list string also returns false before splitting.

I keep the manager query as the first source rather than relying on the setting alone. The manager reports what the system has actually bound, which is the more trustworthy answer when it does list the service. The setting is a fallback for the moments when the manager lags, and it only ever turns a "no" into a "yes". For a service that really is off, both sources agree and the method still returns false.

Another option is to keep the string comparison and just add a second literal for the full form. That would still miss any other spelling, and it would duplicate the class name in two places. Building one ComponentName in a small helper keeps the class name in a single spot. Like before, it uses getPackageName() as the package, so the assumption that the service lives under ".services.RandToneService" in the application's package is unchanged.

Two examples. Take a service declaring only spoken feedback, with id "com.selbeto.randtone/.services.RandToneService". Under the present lines it is absent from the FEEDBACK_GENERIC list, isServiceEnabled returns false, and onResume shows R.string.service_off. Under the new lines FEEDBACK_ALL_MASK lists it, and the id unflattens to package com.selbeto.randtone with class com.selbeto.randtone.services.RandToneService. That equals the expected component, the method returns true, and the status text is hidden.

Now take the moment just after the user enables the service, when the manager returns an empty list. The secure setting reads "other.pkg/.Svc:com.selbeto.randtone/com.selbeto.randtone.services.RandToneService" and ACCESSIBILITY_ENABLED is 1. Today that returns false. With the change, the splitter yields two entries, the second unflattens to the expected component, and the method returns true.

Imports have to grow by android.content.ComponentName and android.text.TextUtils; Settings is already imported for the intent action. The class header comment says onResume asks AccessibilityManager for the enabled services. That becomes incomplete, so I reword it to mention every feedback type and the secure setting. The comment inside isServiceEnabled about FEEDBACK_GENERIC becomes false and is replaced. The method's javadoc is rewritten to describe matching in either component form.

Nothing outside the check changes. The visibility and text choices in onResume, the click handling, and the toast text stay as they are. isServiceEnabled remains private, so no other class depends on its behaviour. TutorialsActivity only starts this activity by class, and that still works.

A test should pin down four cases. A service declaring a non-generic feedback type is reported as enabled. An id in the full component form matches as well as the short form. A service present only in ENABLED_ACCESSIBILITY_SERVICES counts as enabled when ACCESSIBILITY_ENABLED is 1 and not when it is 0. An unrelated or malformed entry in either source never makes the check return true.

@@ -1,15 +1,18 @@
 /*
  * Helps the user turn on the app's accessibility service and shows whether it is on. Every
- * onResume asks AccessibilityManager for the enabled services, then hides or shows the status
- * text. Tapping that text opens the system accessibility settings. Because the check runs on
+ * onResume asks AccessibilityManager for the enabled services of every feedback type, and also
+ * reads the enabled services from the secure accessibility settings, then hides or shows the
+ * status text. Tapping that text opens the system accessibility settings. Because the check runs on
  * resume, coming back from settings refreshes the status without any other hook.
  */
 package com.selbeto.randtone.ui;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
@@ -25,19 +28,53 @@
     private TextView statusText;
 
     /**
-     * Returns true only when an enabled service's id equals this package plus
-     * "/.services.RandToneService", the short component form for a class under the package; e.g.
-     * package com.selbeto.randtone gives "com.selbeto.randtone/.services.RandToneService".
+     * Returns true when this package's ".services.RandToneService" is enabled, whatever feedback
+     * type it declares and whether its id is written in the short or the full component form; e.g.
+     * package com.selbeto.randtone matches both "com.selbeto.randtone/.services.RandToneService"
+     * and "com.selbeto.randtone/com.selbeto.randtone.services.RandToneService".
      */
     private boolean isServiceEnabled() {
+        ComponentName service = getServiceComponent();
+
         AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
-        // Only services registered with FEEDBACK_GENERIC are listed, so the service has to declare
-        // that feedback type to be found here.
+        // Every feedback type is asked for, so the service is found whatever type it declares.
         List<AccessibilityServiceInfo> accessibilityServices =
                 accessibilityManager.getEnabledAccessibilityServiceList(
-                        AccessibilityServiceInfo.FEEDBACK_GENERIC);
+                        AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
         for (AccessibilityServiceInfo info : accessibilityServices) {
-            if (info.getId().equals(getPackageName() + "/.services.RandToneService")) {
+            if (service.equals(ComponentName.unflattenFromString(info.getId()))) {
+                return true;
+            }
+        }
+
+        // Right after coming back from the settings the manager may not list the service yet, so
+        // the setting the user just changed is read as well.
+        return isServiceInSecureSettings(service);
+    }
+
+    private ComponentName getServiceComponent() {
+        return new ComponentName(getPackageName(), getPackageName() + ".services.RandToneService");
+    }
+
+    /**
+     * Returns true when accessibility is turned on and the given service is in the colon-separated
+     * list of enabled services kept in the secure settings.
+     */
+    private boolean isServiceInSecureSettings(ComponentName service) {
+        if (Settings.Secure.getInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return false;
+        }
+
+        String enabledServices = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(enabledServices)) {
+            return false;
+        }
+
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            if (service.equals(ComponentName.unflattenFromString(splitter.next()))) {
                 return true;
             }
         }
